The graph can fix its y range but has no way to fix its x range. The x range flags are already read when ranges are chosen, yet nothing can set them, and only setAuto can clear a bound. Callers need setXRange, setXRangeMin and setXRangeMax, matching the y setters. They also need a way to release the x bounds or the y bounds alone.

With a fixed x range, the end labels should show the values at the axis ends rather than the first and last data points. An x span of zero width should be widened the same way y is. The reference dot should not be drawn when its x lies outside the shown range.

Today ignition picks xmin and xmax from the data unless IsXRangeMinSet or IsXRangeMaxSet is true. When either flag is true, it passes x through MaestroA.confiner with the bounds. So the drawing side of a fixed x range already exists, but nothing in the class ever sets those two flags. The only public range setters are setYRange, setYRangeMin and setYRangeMax, and setAuto clears all four flags together. A caller who wants to show, say, a 0 to 360 degree axis for data that covers only part of it has no way to ask for that.

The first part of the work follows the shape of the y setters. setXRange(max, min) takes its arguments in the same order as setYRange, so the two read alike at a call site. setXRangeMin and setXRangeMax mirror the single-bound y setters. Like them, the new setters only change state and request no repaint, so the change shows at the next paint, as the header comment already says of range setters. I also want to release one axis without the other. setAuto throws away a fixed y range along with the x bounds, so I add setXAuto and setYAuto, each clearing only its own pair of flags. setAuto itself stays exactly as it is.

Fixing the range exposes a mismatch in the end labels. X1 and X2 are built from x[0] and x[x.length-1], while the tick marks under them sit at LeftMargin and w-RightMargin. Those two pixels are where mapper puts xmin and xmax. In auto mode xmin is read from x[0] and xmax from x[x.length-1], so the two sources agree and the labels are correct. Take data at x = 10, 15, 20 with a fixed range of 0 to 30. The left tick then stands for 0, but the label would say 10. Confiner probably clamps data into the bounds, which still would not move a first point of 10 to 0. So the labels have to come from xmin and xmax.

I considered choosing between x[0] and xmin depending on the flags. Because the two are equal whenever no x bound is set, always using xmin and xmax gives the same text in auto mode, and the code stays a single line per label. For the example above, the labels become 0 and 30 with the degree sign instead of 10 and 20. For the default 181-point data from 0 to 180, they stay 0 and 180.

The one case where xmax and x[x.length-1] could differ in auto mode is the widened span, described next. There the new labels describe the axis and the old ones did not, which is the point of the change.

The zero-width case matters more once callers can set bounds. setXRange(5, 5) would leave xmin equal to xmax. So would setXRangeMin given a value equal to the last data x, or plot called with a single point. mapper then has nothing to divide by, and every xx[i] would probably come out as a meaningless pixel. The y side already handles this with ymax = 2*Math.abs(ymin)+1. I reuse the same expression for x rather than invent a different rule, so both axes behave the same way. Values of 10 give 10..21, 0 gives 0..1, and -1 gives -1..3.

Since 2|a|+1 is always greater than a, the widened span is never empty or reversed. Like the y case, this writes into the xmax field. When a caller fixed equal bounds, the widened value stays in the field. That matches what already happens to ymax, so I am not introducing a new kind of state change.

The order inside ignition stays as it is: choose the bounds, confine when a bound is fixed, then widen. The x widening sits right after the y line, so confiner still sees the caller's bounds. Only the mapping and the labels see the widened ones, which is also how y works today.

The reference dot is the other place a fixed range shows up. plotRefPoint maps xRef itself with the same xmax and xmin as the data. If a caller narrows the range so xRef falls outside it, the dot is drawn beyond the arrowheads or into the left margin. The same already happens in auto mode when xRef lies outside the data, for instance xRef 25 with data from 10 to 20. I add an early return when xRef is below the smaller bound or above the larger one.

I compare against Math.min and Math.max of the two bounds rather than against xmin and xmax directly. In auto mode, descending x data make xmin the larger value, and a plain xRef < xmin test would then hide a dot that is in range. With data 10, 15, 20 and xRef 15, which is how the ref-point path is used today, 15 lies inside 10..20 and the dot is drawn as before. With xRef 25 it is now skipped instead of landing past the right margin.

The index lookup after the guard keeps its clamping. A fixed range wider than the data can still let xRef pass the guard while lying beyond the last point. Take 181 points from 0 to 180 with a range up to 250 and xRef 200: the index works out to 200 and is clamped to 180. So the clamp still does real work, but the old comment's example of 200 in the default setup no longer reaches it. I rewrite that comment to use the fixed-range case.

One more subtlety, which I only expect rather than know: confiner probably writes the clamped values back into x in place. That means a fixed x range can permanently alter the stored data until the next plot call. The y path already behaves this way, so I leave it alone rather than copy the arrays. The setter comment says the data go through confiner, without claiming more about what confiner does.

Existing callers see no difference. plot, setYRange, setLabels, plotZeroLine, plotRefPoint and setRefPoint keep their signatures. yy values depend only on y and the y range, so the expected pixel rows for data -1, 3, 1, such as 100, 40 and 70, do not move. The ref point at 15 with x from 10 to 20 is still drawn. In auto mode the x labels read the same numbers, because xmin and xmax equal the end data points.

A test should pin several things down. After setXRange(30, 0) and plotting x 10, 15, 20, X1 and X2 should be built from 0 and 30. The xx value for x = 0 after plotting a range that includes it should be LeftMargin. setXAuto should bring the labels back to 10 and 20 while a fixed y range set earlier still governs yy. A single-point plot should map to a finite xx and give an X2 built from 2*|x|+1. Finally, a ref point outside the range should leave the area past the right margin untouched in an image drawn with drawGraph.

@@ -131,6 +131,9 @@
 		// Widens a zero span so the mapping has a range. For example, all y equal to 3 gives 3..7,
 		// all 0 gives 0..1 and all -1 gives -1..3.
 		if(ymin == ymax) ymax = 2*Math.abs(ymin)+1;
+		// The x span is widened the same way, so a single x value or a fixed x range with equal
+		// bounds still maps. For example, xmin and xmax both 10 give 10..21.
+		if(xmin == xmax) xmax = 2*Math.abs(xmin)+1;
 
 		// Each point is mapped with the right edge paired with xmax and the left margin with xmin,
 		// and with the top gap paired with ymax and the bottom gap with ymin.
@@ -139,10 +142,11 @@
 			yy[i] = (int)MaestroA.mapper(y[i],TopSep, h-BottomSep, ymax,ymin);
 		}
  
-		// The x end labels come from the first and last data points, not from xmin and xmax, and
-		// carry a degree sign; the y labels use the chosen range.
-		X1 = ""+MaestroA.rounder(x[0],3) + "\u00ba";
-		X2 = ""+MaestroA.rounder(x[x.length-1],3) + "\u00ba";
+		// The x end labels show xmin and xmax, the values at the two axis ticks, and carry a degree
+		// sign; with no x bound set these are the first and last data points. The y labels use the
+		// chosen range too.
+		X1 = ""+MaestroA.rounder(xmin,3) + "\u00ba";
+		X2 = ""+MaestroA.rounder(xmax,3) + "\u00ba";
 		X3 = "|";
 
 		Y1 = ""+MaestroA.rounder(ymin,3);
@@ -179,8 +183,12 @@
 	protected void plotRefPoint(Graphics g) {
 		int index = 0;
 		int yy = 0;
+		// The dot is left out when xRef lies outside the x range, since it would land past the
+		// ends of the x axis. Min and max allow for x data that run downwards.
+		if(xRef < Math.min(xmin,xmax) || xRef > Math.max(xmin,xmax)) return;
 		// Finds an index by assuming evenly spaced x. With 181 points from 0 to 180, xRef 45 gives
-		// 180*45/180 = 45, 200 gives 200 and is clamped to 180, and -10 is clamped to 0.
+		// 180*45/180 = 45. The clamp matters when a fixed x range reaches past the data: with the
+		// range going to 250, xRef 200 gives 200 and is clamped to 180.
 		index = (int)((NumPoints-1)*(xRef-x[0])/(x[x.length-1]-x[0]));
 		if(index<0) index = 0;
 		if(index>=NumPoints) index = NumPoints-1;
@@ -308,6 +316,28 @@
 	}
 
 	/**
+	 * Fixes both x bounds for later draws, the way setYRange does for y. The x data go through
+	 * MaestroA.confiner with these bounds and the x end labels show them. No repaint is
+	 * requested, so the change shows at the next paint.
+	 */
+	public void setXRange(double max, double min) {
+		IsXRangeMaxSet = true;
+		IsXRangeMinSet = true;
+		xmax = max;
+		xmin = min;
+	}
+
+	public void setXRangeMin(double min) {
+		IsXRangeMinSet = true;
+		xmin = min;
+	}
+
+	public void setXRangeMax(double max) {
+		IsXRangeMaxSet = true;
+		xmax = max;
+	}
+
+	/**
 	 * Makes all four bounds come from the data again at the next draw.
 	 */
 	public void setAuto() {
@@ -317,6 +347,22 @@
 		IsXRangeMinSet = false;
 	}
 
+	/**
+	 * Makes only the x bounds come from the data again, leaving any fixed y bounds in place.
+	 */
+	public void setXAuto() {
+		IsXRangeMaxSet = false;
+		IsXRangeMinSet = false;
+	}
+
+	/**
+	 * Makes only the y bounds come from the data again, leaving any fixed x bounds in place.
+	 */
+	public void setYAuto() {
+		IsYRangeMaxSet = false;
+		IsYRangeMinSet = false;
+	}
+
 	public synchronized void setRefPoint(double xRef) {
 		this.xRef = xRef;
 	}
